The file-name helper returns everything after the last slash of a URL, so a download link with a query string or fragment, such as ".../c.apk?v=2", yields "c.apk?v=2". That is a poor name for a saved or cached file. It should return just "c.apk".

Today getFileNameFromUrl splits the whole url on File.separator and returns the last piece. It has no idea of URL structure, so any "?query" or "#fragment" stays attached to the last segment. For "http://host/a/c.apk?v=2" the split gives "http:", "", "host", "a", "c.apk?v=2", and the method returns "c.apk?v=2". Callers probably use the result as a local file name. One image helper returns it directly, probably as a cache key. A name that carries "?" and query parameters is awkward on disk. The same file also gets a different name each time a cache-busting parameter changes.

The fix is to cut the string at the first '?' or '#', whichever comes first, before splitting. The existing split-and-take-last logic then stays as it is. I could parse the string with Uri.parse and take getLastPathSegment, since the file already imports Uri. That would change behaviour for inputs that are not real URLs, such as plain local paths or relative strings. It would also change how trailing slashes behave. Trimming with indexOf keeps everything else exactly as it is now.

Some examples. "a/b/c.apk" has no '?' or '#', so it still gives "c.apk". "a/b/" still gives "b", because split drops trailing empty strings. "a/b/c.apk?x=1#top" now gives "c.apk" instead of "c.apk?x=1#top". "a/b/c.apk#p?q" cuts at the '#' because it comes first, and also gives "c.apk". "a/b/?x=1" becomes "a/b/" and so gives "b", which matches the existing trailing-slash behaviour. A url that is only "?x" becomes "", and "".split returns a single empty string, so the result is "" rather than "?x". A null url still returns null.

A test should cover those cases, in particular the '#'-before-'?' ordering and the unchanged plain-path results. The class header comment describes this helper as taking a URL's last path segment, so it needs to mention that the query and fragment are now ignored. The method also gets a short doc comment that states this.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers for window setup, null logging, finding home-screen apps, formatting
  * sizes, posting to a stored Handler, creating directories and files, taking a URL's last path
- * segment, and opening the system install and uninstall screens. exeAtMain needs setHandler to
- * have stored a Handler first.
+ * segment without any query or fragment, and opening the system install and uninstall
+ * screens. exeAtMain needs setHandler to have stored a Handler first.
  */
 package com.zalvotec.mlike.utils;
 
@@ -149,14 +149,31 @@
         }
     }
 
+    /**
+     * Returns the last path segment of url, ignoring any "?query" or "#fragment" part, so
+     * "a/b/c.apk?v=2" gives "c.apk". Returns null for a null url.
+     */
     public static String getFileNameFromUrl(String url)
     {
         String fileName = null;
         if (url != null)
         {
+            // The query and fragment are not part of the path, so cut at whichever comes first.
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end)
+            {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+            {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
             // split drops trailing empty strings, so "a/b/c.apk" gives "c.apk" and "a/b/" gives
             // "b".
-            String[] temps = url.split(File.separator);
+            String[] temps = path.split(File.separator);
             if (temps != null && temps.length != 0)
             {
                 fileName = temps[temps.length - 1];
